When a role's function permissions load in more than one page, each page throws away the permission ids gathered from the pages before it. The id list kept for the later submit then covers only the page loaded last, so saving after scrolling can leave out permissions the role already holds. We want the list to cover every page loaded so far. Loading the first page should still start afresh. Loading a later page again should neither repeat its ids nor keep one the role no longer holds. Which items show as selected must not change.

The callback receives one page of permission rows, marks each row as selected or not from its status, and gathers the ids of the selected rows into viewData.listString, which the header comment describes as the list that a later submit sends. It is built with a pageNo, and that same number goes to AdapterUtils.setEmptyView, so the class already knows that its result may be one page among several. The id list takes no account of that: every non-empty result begins with a new ArrayList, which is assigned to viewData before the first row is read.

Two pages show the effect. Say page 1 brings ids a, b, c with statuses 1, 0, 1, and page 2 brings d and e with statuses 1 and 0. After page 1 the list is [a, c]. After page 2 the present lines leave [d], although a and c are still held and were marked selected when their page came in. A submit at that point probably tells the server that the role holds d alone. With the new lines, page 2 starts from [a, c] and ends at [a, c, d].

The remedy is to choose the starting list by page. A first page starts from nothing, as every page does today, because it stands for a fresh load and old ids must not leak into it. A later page starts from a copy of what viewData holds. I copy instead of appending to the held list because each load hands viewData a new list at present, and anything still holding the earlier one should not see it change underneath.

Appending alone is not enough, since a later page can arrive twice or overlap the one before it when rows shift on the server. So I take the ids of the incoming rows out of the starting list first and let their statuses decide again. With [a, c, d] held, and page 2 loaded again with d now at status 0, the start is [a, c] and d stays out. If d is still at status 1, it comes back exactly once. I prefer this to a contains check before each add, which would stop repeats but would keep an id whose permission has since been withdrawn.

The selected ids could also be collected from the adapter's rows once they are refreshed. That would lean on how the adapter stores its data and on how AdapterUtils.refreshData merges pages, neither of which this class deals with now. Staying with viewData.listString keeps the rule in one place. It does assume that ticking or unticking a row on screen updates that same list, which is probably so but has to be checked in the view model.

The boundary is a constant, FIRST_PAGE, set to 1. That is an inference about how pages are counted. If the count starts at 0 instead, pages 0 and 1 both start afresh, which is what happens today, and only pages from 2 onward accumulate; the constant would then need to be 0. I use pageNo and not type for this decision, because what matters is where the page sits in the list, not which gesture asked for it.

A few cases need care. viewData.listString may still be null when a later page arrives, so that case starts empty. An empty later page returns before any of this and leaves the gathered ids alone, which is right for the end of a list. The comment saying that a load with no granted permission clears the previous ids is now true only of a first page, so it has to change with the code. FunctionalAuthorityViewModel creates the callback with the same six arguments as before and needs no change.

A test should pin down the two-page example ending in [a, c, d], a repeated page 2 both with the same statuses and with d withdrawn, and a first page that replaces a list already held. It should also cover a later page whose rows all have status 0, which must keep the earlier ids, and a later page with a null list in viewData.

@@ -1,7 +1,8 @@
 /*
  * Fills the function permission list of a role and records which permissions the role already
- * holds. Each item's selected flag comes from its status. The ids of the selected items become
- * viewData.listString, the list that a later submit sends.
+ * holds. Each item's selected flag comes from its status. The ids of the selected items go to
+ * viewData.listString, the list that a later submit sends. The first page starts that list
+ * afresh and each later page adds to it, so the list covers every page loaded so far.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class RolePermissionCallback extends RxCallback<List<FuncPermissByUserIdBean>> {
+    // Number of the page that starts the id list afresh. Pages with a higher number add to it.
+    private static final int FIRST_PAGE = 1;
+
     final FunctionalAuthorityViewModel viewModel;
     final FunctionalAuthorityViewData viewData;
     final FunctionalAuthorityAdapter adapter;
@@ -39,24 +43,44 @@
         // An empty or missing list returns at once, so the adapter, the empty view and the
         // previous listString all stay as they were.
         if (CommonUtils.isEmpty(listBeans)) return;
-        List<String> listString = new ArrayList<>();
+        // Must run before viewData.listString is replaced, because it reads the ids held there.
+        List<String> listString = idsFromEarlierPages(listBeans);
         viewData.listString = listString;
         for (int i = 0; i < listBeans.size(); i++) {
             FuncPermissByUserIdBean bean = listBeans.get(i);
             // Only status "0" means not held; any other value, null included, selects the item.
-            // Statuses 1, 0, 1 for ids a, b, c give [a, c].
+            // Statuses 1, 0, 1 for ids a, b, c give [a, c] on the first page. A second page with
+            // statuses 1, 0 for ids d, e then gives [a, c, d].
             if ("0".equals(bean.getStatus())) {
                 bean.setSelected(false);
             } else {
                 bean.setSelected(true);
                 listString.add(bean.getId());
-                // listString is also assigned before the loop, so a load with no granted
-                // permission clears the previous ids in viewData.
+                // listString is also assigned before the loop, so a first page with no granted
+                // permission clears the previous ids in viewData. A later page with none still
+                // keeps the ids of the pages before it.
                 viewData.listString = listString;
             }
         }
         AdapterUtils.setEmptyView(viewModel.mActivity, adapter, pageNo, R.layout.empty_common);
         AdapterUtils.refreshData(adapter, listBeans, viewData.mPageSize, pageNo);
+    }
+
+    // The ids that this page's result starts from. The first page starts from none. A later page
+    // starts from a copy of the ids in viewData, less those of its own rows, whose status decides
+    // again: with [a, c] held, a page with rows c and d starts from [a]. Loading the same page
+    // twice therefore neither repeats an id nor keeps one that is no longer held.
+    private List<String> idsFromEarlierPages(List<FuncPermissByUserIdBean> listBeans) {
+        List<String> ids = new ArrayList<>();
+        // viewData may have no list yet.
+        if (pageNo <= FIRST_PAGE || viewData.listString == null) return ids;
+        ids.addAll(viewData.listString);
+        List<String> pageIds = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            pageIds.add(listBeans.get(i).getId());
+        }
+        ids.removeAll(pageIds);
+        return ids;
     }
 
     @Override
